Account history can be requested for one month at a time only. A screen that shows the last few months has to work out the earlier months itself, including the step from January back to December of the previous year.

Let callers ask for several consecutive months ending at a given month, by history key or by suffix, year and month. They should get one result per month, newest first. Without a complete date, return the plain history as the only result. Reject a non-positive count or an impossible month. Existing calls stay unchanged.

Today fetchHistory takes a suffix with an optional year and month, and the HistoryKey overload simply unpacks key.suffix, key.year and key.month into it. The dated request is chosen only when both year and month are non-null, so one call covers at most one month. Nothing in this API helps a caller who wants a quarter. That caller has to loop, subtract months and remember that the month before January belongs to another year. This arithmetic is easy to get wrong, and it belongs next to the code that already decides how a year and month become a request.

I want to build this from the requests that exist. A single request for a date range would save round trips, but it would need a path that the server may not offer, and I have no grounds to invent one. So the new function, fetchHistoryMonths, calls the existing fetchHistory once per month. That keeps one path rule for dated history, which is what the header comment promises. The cost is one request per month, made one after another, which is acceptable for the handful of months a screen is likely to show.

The return type is a List of TryData<HistoryResponse>, not one merged response. Merging would depend on the fields of HistoryResponse and on a policy for what to do when one month fails. With a list, element i is always the month i steps before the given one, and each month keeps its own TryData. If the engine reports a failure as a TryData value, which is probably its purpose, a failed month keeps its position and the other months are still usable.

For the rollover I turn year and month into a single running number, year * 12 + (month - 1), subtract the offset, and split the result again with division and remainder. Take year 2024, month 2 and a count of 3. Today fetchHistory with that date asks for month 2 of 2024 only, and the caller must derive the rest. In the new function the running numbers are 24289, 24288 and 24287, which split into 2024/2, 2024/1 and 2023/12. The requests go out in that order, and the list has the same order.

A missing year or month needs a defined answer, because there is then no month to count back from. The existing condition sends such a call to the undated request, so I follow it: year 2024 with a null month and a count of 3 gives a list with one element, the result of fetchHistory(suffix). Repeating the same undated request three times would be pointless, and throwing would make a key that fetchHistory accepts unusable here. The count is checked before this fallback, so a count of 0 is rejected with or without a date.

The month also needs a check that fetchHistory does not make. With month 13 the arithmetic would quietly produce January of the next year, so a wrong argument would look like a valid answer. I therefore require 1 to 12 whenever a date is present. This assumes that HistoryKey counts months from 1, which is probably so for a value written into a request path, but the place that fills the key still has to be checked. If it counts from 0, January would be rejected and the rollover would be off by one.

The key variant only unpacks its fields, just as fetchHistory does, so both variants share every rule. AccountHistoryStore calls fetchHistory(key) and fetchPendingTransaction(key), and neither signature changes. A test should pin down the February 2024 example with its order, a count of 1 giving the same request as fetchHistory, the single undated request when the month is null, and the exceptions for count 0 and for months 0 and 13.

@@ -3,7 +3,8 @@
  * shared TortanixEngine, returning the engine's TryData result. The two methods that take request
  * models pass them to TortanixRequest.post; the rest build GET requests from the key's suffix and
  * optional year and month. The HistoryKey overload unpacks the key into the suffix/year/month
- * overload, so both follow one path rule.
+ * overload, so both follow one path rule. fetchHistoryMonths repeats the dated fetchHistory request
+ * once per month and returns the results as a list, newest month first.
  */
 package com.dorlafen.ftmobile.networking.stores.history
 
@@ -17,6 +18,8 @@
 import com.dorlafen.ftmobile.networking.stores.history.response.HistoryResponse
 import com.dorlafen.ftmobile.networking.stores.history.response.PendingTransactionResponse
 import com.dorlafen.ftmobile.networking.tryData.TryData
+
+private const val MONTHS_PER_YEAR = 12
 
 class AccountHistoryAPI(private val engine: TortanixEngine) {
 
@@ -35,6 +38,14 @@
         return fetchHistory(key.suffix, key.year, key.month)
     }
 
+    /**
+     * Fetches [monthCount] consecutive months ending with the key's month, under the same rules as
+     * the suffix/year/month variant.
+     */
+    suspend fun fetchHistoryMonths(key: HistoryKey, monthCount: Int): List<TryData<HistoryResponse>> {
+        return fetchHistoryMonths(key.suffix, key.year, key.month, monthCount)
+    }
+
     suspend fun fetchPendingTransaction(key: HistoryPendingTransactionsKey): TryData<PendingTransactionResponse> {
         // The suffix sits between the fixed segments, so suffix "abc" gives
         // history/abc/pending-transactions.
@@ -48,6 +59,25 @@
 
     }
 
+    /**
+     * Fetches [monthCount] consecutive months ending with [month] (1 to 12) of [year], one request
+     * and one result per month, newest first. Without both year and month there is no month to
+     * count back from, so the plain history is the only element.
+     */
+    suspend fun fetchHistoryMonths(suffix: String, year: Int?, month: Int?, monthCount: Int): List<TryData<HistoryResponse>> {
+        require(monthCount > 0) { "monthCount must be positive, was $monthCount" }
+        if (year == null || month == null) return listOf(fetchHistory(suffix))
+        require(month in 1..MONTHS_PER_YEAR) { "month must be in 1..$MONTHS_PER_YEAR, was $month" }
+
+        // A running month number makes the step back from January land on December of the
+        // previous year.
+        val lastIndex = year * MONTHS_PER_YEAR + (month - 1)
+        return (0 until monthCount).map { offset ->
+            val index = lastIndex - offset
+            fetchHistory(suffix, index / MONTHS_PER_YEAR, index % MONTHS_PER_YEAR + 1)
+        }
+    }
+
     suspend fun fetchHistory(suffix: String, year: Int? = null, month: Int? = null): TryData<HistoryResponse> {
         val request =
             if (year != null && month != null)
